When a post on the Facebook home tile contains a web address, tapping the rest of its message does nothing. The tile should open the profile, but only taps outside the message text get that far. The message is a large part of what the tile shows, so it seems broken for exactly those posts.

A tap on the message that is not on a web address, including the blank space beside a line, should act like a tap anywhere else on the tile. A tap on an address should still open that address and nothing else.

The tile registers itself as its own click listener in init, and onClick records the tap before trying the profile. For that to run, the touch has to reach the tile. The message sits in a child view, content, and children get the touch first, so what content does with it decides whether the tile ever hears about it.

The trouble starts in setData with Linkify.addLinks(content, Linkify.WEB_URLS). The overload that takes a TextView does more than mark up the text. When it finds at least one address it also installs a LinkMovementMethod on the view, and setting a movement method makes a TextView focusable, clickable and long-clickable. A clickable child consumes every touch that lands on it. content has no click listener of its own here, so a tap on ordinary words is taken and then dropped.

This depends on the message, which makes it confusing. With no address, the overload returns without touching the movement method, so a fresh tile behaves well. If setData is ever called again on the same view, it gets worse: the movement method from an earlier post with an address stays on content, so a later plain post would swallow taps too. Today HomeModuleFacebook builds a new view for its data and calls setData on it, so that second case is probably latent, but whatever I do should not leave state like that behind.

Take a message that starts with "New show tonight " followed by an address. The address begins at offset 17. Today a tap on "show", around offset 5, goes to content, the movement method finds no link there, and nothing opens. What I want is for the lookup at offset 5 to find no span, content to decline the touch, and the tile to receive it and run onClick. A tap inside the address, say at offset 20, finds the span and opens it without involving the tile. A plain message such as "On air now" on a fresh tile reaches onClick both before and after.

The shortest alternative is to set the tile as the click listener on content as well. That makes ordinary words work, but a tap on an address would then fire both the link and onClick, opening two things and recording a tile tap that never happened. Telling the two apart inside onClick would mean reading the text selection the movement method leaves behind, which is an incidental detail of the platform. I would rather decide at the moment the finger goes down who owns the gesture.

So I split the two jobs the TextView overload does together. Linkify also accepts a Spannable, and that form only adds the spans. I build a SpannableString from the text content already holds, mark the addresses, and set it back. No movement method is installed, so setData no longer makes content clickable. Copying from content.getText() rather than from the message field matters for one edge: a post with no message passes null to setText, which TextView accepts as empty text, whereas the SpannableString constructor would throw on null. Reading back from the view keeps that case working.

Something then has to open the links, and a touch listener on content does it. On ACTION_DOWN it looks up the link under the finger, remembers it in pressedLink, and returns whether there was one. Returning false on a miss lets the event go on to content's own handling, which no longer claims it, and from there to the tile, which then gets the whole gesture, including its normal pressed state and click. Returning true on a hit keeps the gesture in content, so onClick does not run as well.

The link opens on ACTION_UP, and only if the same span is still under the finger. Sliding off an address before lifting therefore cancels it, as people expect from a button. ACTION_CANCEL clears pressedLink, which covers a scrolling parent taking over the gesture midway; the home screen probably scrolls, so that path is ordinary. Comparing the span by identity also means that if new data is set while a finger is down, the old link does not open, because the fresh text carries new spans. Opening goes through the span's own onClick, the same call the movement method makes, so where an address leads does not change.

The lookup needs care about blank space. Layout.getOffsetForHorizontal always returns the nearest offset on a line, so a tap well to the right of a line ending in an address would resolve to that address, and a tap below the last line would resolve to the last line. I check the vertical position against the layout height and the horizontal one against the left and right edges of the line first, and treat anything outside as a miss. Padding and scroll are subtracted and added the same way the platform does it. Before the view has a layout there is nothing to hit, so the answer is null.

There is one initialisation detail. init is probably called from the superclass constructor, which runs before this class's field initialisers. pressedLink therefore gets no explicit initial value, like the view fields above it. The class comment also needs to change, since it says a tap opens the profile and that the tap target does not depend on the data; once an address in the message has its own target, both halves of that hold only for the rest of the tile.

I accept two small losses. The movement method also lets someone step through links with a hardware keyboard and highlights a link while it is pressed; neither survives, and neither seems worth a message that ignores most taps. One thing still has to be checked: if the layout file turns on automatic links or text selection for content, that would make the view clickable again by another route, and it would have to be turned off there.

A test should bind a message with an address, lay the tile out, and send a down and up over ordinary words, expecting the profile intent and no link intent. The same gesture over the address should give exactly the link intent. Further cases worth pinning are the blank area right of a line that ends in an address, a press that starts on the address and ends off it, a cancelled press, a null message, and a plain message bound after one with an address.

@@ -1,8 +1,9 @@
 /*
- * Home-screen tile showing a Facebook post's text, time, poster name, banner and avatar. A tap
- * opens a fixed Facebook profile. It tries the native fb link first, then the web page, and shows
- * a short toast when neither can be handled. The tile keeps no reference to its data, because the
- * tap target does not depend on it.
+ * Home-screen tile showing a Facebook post's text, time, poster name, banner and avatar. A tap on
+ * a web address in the message opens that address. A tap anywhere else, the rest of the message
+ * included, opens a fixed Facebook profile. It tries the native fb link first, then the web page,
+ * and shows a short toast when neither can be handled. The tile keeps no reference to its data,
+ * because the profile does not depend on it and the addresses are held by the message text.
  */
 package ie.dalmetix.ie.spin1038.android.customUI;
 
@@ -11,8 +12,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +31,7 @@
 import ie.dalmetix.ie.spin1038.android.helpers.GoogleAnalyticsHelper;
 import ie.dalmetix.ie.spin1038.android.models.HomeModuleFacebook;
 
-public class ViewHomeModuleFacebook extends ViewHomeModule implements View.OnClickListener{
+public class ViewHomeModuleFacebook extends ViewHomeModule implements View.OnClickListener, View.OnTouchListener{
 
 	public ViewHomeModuleFacebook(Context context) {
 		super(context);
@@ -50,6 +56,9 @@
 	private ImageView bannerImage;
 	private ImageView avatar;
 
+	// The link the current touch started on, or null when it did not start on one.
+	private ClickableSpan pressedLink;
+
 	@Override
 	protected void init() {
 		inflate(getContext(), R.layout.view_module_facebook, this);
@@ -61,6 +70,8 @@
 		avatar = (ImageView) findViewById(R.id.avatar);
 
 		setOnClickListener(this);
+		// Only touches on a link are kept by the message; all others fall through to the tile.
+		content.setOnTouchListener(this);
 	}
 
 	public void setData(HomeModuleFacebook facebookData ) {
@@ -68,9 +79,13 @@
 		content.setText(facebookData.message);
 		displayName.setText(facebookData.displayName);
 
-		// Linkify works on the text already set, so it must come after setText; web URLs in the
-		// message become tappable links.
-		Linkify.addLinks(content, Linkify.WEB_URLS);
+		// Web URLs in the message become links. They are added to a copy of the text and not to the
+		// TextView itself, because that would make the whole message swallow taps meant for the
+		// tile. The copy is taken from the view, which has already turned a null message into
+		// empty text.
+		SpannableString linkedText = new SpannableString(content.getText());
+		Linkify.addLinks(linkedText, Linkify.WEB_URLS);
+		content.setText(linkedText);
 
 		CrossbowImage.from(getContext())
 				.url(facebookData.bannerImageUrl)
@@ -79,6 +94,53 @@
 		CrossbowImage.from(getContext())
 				.url(facebookData.avatarUrl)
 				.into(avatar);
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				pressedLink = findLinkAt(event);
+				return pressedLink != null;
+			case MotionEvent.ACTION_UP:
+				ClickableSpan link = pressedLink;
+				pressedLink = null;
+				// Sliding off the link before lifting the finger cancels the tap.
+				if (link != null && link == findLinkAt(event)) {
+					link.onClick(content);
+				}
+				return link != null;
+			case MotionEvent.ACTION_CANCEL:
+				pressedLink = null;
+				return false;
+			default:
+				return pressedLink != null;
+		}
+	}
+
+	private ClickableSpan findLinkAt(MotionEvent event) {
+		Layout layout = content.getLayout();
+		CharSequence text = content.getText();
+		if (layout == null || !(text instanceof Spanned)) {
+			return null;
+		}
+
+		int x = (int) event.getX() - content.getTotalPaddingLeft() + content.getScrollX();
+		int y = (int) event.getY() - content.getTotalPaddingTop() + content.getScrollY();
+
+		// The layout maps any point to its nearest character, so blank space around the text has
+		// to be ruled out first.
+		if (y < 0 || y >= layout.getHeight()) {
+			return null;
+		}
+		int line = layout.getLineForVertical(y);
+		if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+			return null;
+		}
+
+		int offset = layout.getOffsetForHorizontal(line, x);
+		ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+		return links.length == 0 ? null : links[0];
 	}
 
 	@Override
